The December snow looks mechanical. Every flake falls in a perfectly straight vertical line at a fixed x, so the screen reads as thirty objects on rails rather than snow. Flakes should drift sideways with a gentle wind that slowly changes direction, and each should sway a little about its own path. A flake carried out past a side edge should come back in at the opposite edge instead of vanishing until it reaches the bottom. The fall speed, spin, reset at the bottom and pause/resume behaviour must stay as they are.

Today the update listener changes only two things per frame for each flake: y grows by speed times the elapsed seconds, and rotation grows by rotationSpeed times the same seconds. x is written in exactly one place, when a flake's top passes the bottom edge and it restarts one height above the top at a random x. Between those resets x never moves, so every flake slides straight down a fixed column. onDraw then places the bitmap with its top-left at (x, y) and spins it about its centre. The spin is the only thing that breaks the straight line, and it does not shift the flake sideways at all.

What I want is two kinds of sideways motion. The first is a shared wind, the same for every flake, that swings smoothly from blowing left to blowing right and back. The second is a personal sway per flake: a small sine offset with its own amplitude, speed and starting phase, so neighbouring flakes do not move in lockstep. Together they give the loose, drifting look real snow has, while the vertical fall stays exactly as Flake.createSnowFlake sets it up.

The sway needs state per flake (phase, amplitude, frequency), and Flake lives elsewhere in the program; I do not want to reach into its definition from here. So I keep a second list, balancos, of a small nested class Balanco, kept in step with flocos by index. onSizeChanged already clears and refills flocos; it will clear and refill balancos in the same loop, so the two lists always have the same length, and both start empty before the first size change, so an early onDraw or tick simply does nothing. Index loops replace the for-each loops in the listener and in onDraw, because both now need the matching sway.

I considered folding the sway into flake.x itself each frame, moving x by the derivative of the sine. That makes the base position drift with rounding and mixes two motions in one number, so wrapping and the bottom reset would have to undo it. Instead flake.x stays the centre of the sway, the wind moves that centre, and the sine offset is added only when drawing, in the final postTranslate. The rotation-about-centre arithmetic in onDraw is untouched; only the x in the last translation gains deslocamento().

The wind is a plain sine of an accumulated time: tempoVento adds each frame's seconds, kept modulo PERIODO_VENTO so it never grows without bound, and the wind speed is VENTO_MAXIMO times sin(2π · tempoVento / PERIODO_VENTO). With VENTO_MAXIMO at 40 px/s and a 20 s period, at tempoVento = 5 s the wind is 40 · sin(π/2) = 40 px/s, so a 16 ms frame moves every flake 0.64 px to the right; at 15 s it is the same to the left, and at 0 and 10 s it is still. Because tempoVento starts at 0, the first seconds are calm and the wind builds up, which is a gentle start. It is driven by the same segundos as the fall, so resume's reset of tempoAnterior also protects it from a jump after a pause; the wind simply carries on from where it was.

The phase is kept within one turn the same way, reduced modulo 2π after each step, so that after hours of running the float does not lose precision and make the sway stutter. DOIS_PI is a float constant so the arithmetic stays in float, like the rest of the listener.

Once flakes move sideways they can leave through a side. Without handling that, a flake blown right would stay invisible until its y passed the bottom, and with a steady wind the screen would visibly thin out on one side. So flakes wrap horizontally. The thresholds have to account for the sway: the drawn left edge is x plus an offset between minus and plus the amplitude a, so a flake is certainly hidden on the right once x > width + a, and certainly hidden on the left once x < -(flake.width + a). Those two hidden positions are exactly width + flake.width + 2a apart, so shifting by that amount turns the horizontal axis into a seamless loop: a flake that has overshot the threshold by some small amount reappears the same small amount past the opposite threshold, just as if it had kept moving. For example, with a width of 480, a flake 32 px wide and a = 10, a flake at x = 491 is past 490 and moves to 491 − 532 = −41; at that point its drawn right edge is at most −41 + 10 + 32 = 1, so it shows one pixel, the same pixel it had already travelled. Under the present lines that flake would never have been at 491 in the first place.

The bottom reset keeps its rule: y becomes minus the height and x a random value in [0, width − flake.width). I make it an if/else-if chain with the side wraps so a flake is never both reset and wrapped in one frame. The reset also gives the flake a fresh Balanco, so a reborn flake does not repeat the exact sway it left with. The comment there claimed the new x keeps the flake fully inside the width; that is now only true of the centre of its path, since the sway can carry it up to its amplitude past a side, so I mend the comment to say so.

Amplitudes between 8 and 24 px and frequencies between 0.2 and 0.6 sways per second are small enough that flakes still read as falling, not swinging, and slow enough that the sine looks smooth at normal frame rates. They are package-level constants next to NUM_FLOCOS so they are easy to tune. NUM_FLOCOS itself, its value and its meaning stay as they are, and so do the public constructor, resume and pause, which is all the activity uses; the December test only looks for an instance of the view, which is unaffected.

Edge cases: a view narrower than a flake makes width − flake.width negative in the reset, which is the present behaviour and unchanged. With getWidth() of zero before layout there are no flakes, since they are only made in onSizeChanged. A very long frame is still handled the way the present code handles it, by moving proportionally; the wrap logic copes with that because a single shift is enough unless a flake crosses the whole width in one frame, which at 40 px/s would need a stall of many seconds, and pause/resume already prevents that case.

The header comment and the class documentation describe the flakes only as falling and restarting at the top, so both gain a sentence about the sway list, the wind and the side wrap, and the onDraw comment changes from "top-left at (x, y)" to include the sway offset.

A test should pin down that after a tick with the wind blowing right, a flake's x has increased while its y still grows by speed times seconds as before; that a flake placed just beyond width + amplitude ends up just beyond −(flake.width + amplitude) and vice versa; that a flake passing the bottom gets the old reset and a new sway; and that after a size change both lists hold NUM_FLOCOS entries.

@@ -1,8 +1,8 @@
 /*
- * Animates snow by keeping a list of Flake positions that a repeating ValueAnimator moves on each
- * frame and onDraw paints. The animator's own value is never read; it only serves as a frame tick,
- * and motion comes from the wall-clock time between frames. resume starts the ticks and resets the
- * time base; pause cancels them.
+ * Animates snow by keeping a list of Flake positions, with a matching list of sideways sways, that
+ * a repeating ValueAnimator moves on each frame and onDraw paints. The animator's own value is
+ * never read; it only serves as a frame tick, and motion comes from the wall-clock time between
+ * frames. resume starts the ticks and resets the time base; pause cancels them.
  */
 package com.aldazo.quemquersermilionario.lib.views;
 
@@ -20,7 +20,9 @@
 
 /**
  * Snow falling over the main screen in December. Flakes are made with Flake.createSnowFlake once
- * the view knows its width; each one that leaves the bottom starts again above the top.
+ * the view knows its width; each one that leaves the bottom starts again above the top. A slowly
+ * turning wind carries them sideways, each flake also sways about its own path, and a flake that
+ * drifts out past one side comes back in at the other.
  */
 public class SnowFlakeView extends View {
 
@@ -29,11 +31,53 @@
 	 */
 	static final int NUM_FLOCOS = 30;
 
+	/**
+	 * Strongest wind in px per second; the wind swings between this to the right and to the left.
+	 */
+	static final float VENTO_MAXIMO = 40f;
+	/**
+	 * Seconds for the wind to swing from one side to the other and back.
+	 */
+	static final float PERIODO_VENTO = 20f;
+	/**
+	 * Limits of each flake's sway: amplitude in px, frequency in sways per second.
+	 */
+	static final float BALANCO_MINIMO = 8f;
+	static final float BALANCO_MAXIMO = 24f;
+	static final float FREQUENCIA_MINIMA = 0.2f;
+	static final float FREQUENCIA_MAXIMA = 0.6f;
+	static final float DOIS_PI = (float) (2 * Math.PI);
+
 	final ArrayList<Flake> flocos = new ArrayList<Flake>();
+	final ArrayList<Balanco> balancos = new ArrayList<Balanco>();
 	final Bitmap bitmap;
 	final Matrix matrix = new Matrix();
 	final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	long tempoAnterior;
+	float tempoVento;
+
+	/**
+	 * Sideways sway of one flake, kept in step with flocos by index. The flake's x stays the centre
+	 * of the sway; the offset is added only when drawing.
+	 */
+	static final class Balanco {
+		float fase;
+		float amplitude;
+		float frequencia;
+
+		static Balanco aleatorio() {
+			Balanco balanco = new Balanco();
+			balanco.fase = (float) Math.random() * DOIS_PI;
+			balanco.amplitude = BALANCO_MINIMO + (float) Math.random() * (BALANCO_MAXIMO - BALANCO_MINIMO);
+			balanco.frequencia = FREQUENCIA_MINIMA
+					+ (float) Math.random() * (FREQUENCIA_MAXIMA - FREQUENCIA_MINIMA);
+			return balanco;
+		}
+
+		float deslocamento() {
+			return amplitude * (float) Math.sin(fase);
+		}
+	}
 
 	public SnowFlakeView(Context context) {
 		super(context);
@@ -62,15 +106,31 @@
 				// px.
 				float segundos = (agora - tempoAnterior) / 1000f;
 				tempoAnterior = agora;
+				// The wind swings smoothly from left to right and back over PERIODO_VENTO seconds.
+				tempoVento = (tempoVento + segundos) % PERIODO_VENTO;
+				float vento = VENTO_MAXIMO * (float) Math.sin(DOIS_PI * tempoVento / PERIODO_VENTO);
 
-				for (Flake flake : flocos) {
+				for (int i = 0; i < flocos.size(); i++) {
+					Flake flake = flocos.get(i);
+					Balanco balanco = balancos.get(i);
 					flake.y += flake.speed * segundos;
+					flake.x += vento * segundos;
 					flake.rotation += flake.rotationSpeed * segundos;
+					balanco.fase = (balanco.fase + DOIS_PI * balanco.frequencia * segundos) % DOIS_PI;
 					// Once a flake's top passes the bottom edge, it restarts one flake height
-					// above the top, at a random x that keeps it fully inside the width.
+					// above the top, at a random x that keeps the centre of its path inside the
+					// width (the sway may still carry it up to its amplitude past a side), with a
+					// fresh sway.
 					if (flake.y > getHeight()) {
 						flake.y = -flake.height;
 						flake.x = (float) Math.random() * (getWidth() - flake.width);
+						balancos.set(i, Balanco.aleatorio());
+					} else if (flake.x > getWidth() + balanco.amplitude) {
+						// Fully out past the right edge even at the far end of its sway: bring it
+						// in from the left, just as fully hidden.
+						flake.x -= getWidth() + flake.width + 2 * balanco.amplitude;
+					} else if (flake.x < -(flake.width + balanco.amplitude)) {
+						flake.x += getWidth() + flake.width + 2 * balanco.amplitude;
 					}
 				}
 				invalidate();
@@ -83,8 +143,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Cleared so a resize replaces the flakes instead of adding 30 more.
 		flocos.clear();
+		balancos.clear();
 		for (int i = 0; i < NUM_FLOCOS; i++) {
 			flocos.add(Flake.createSnowFlake(w, bitmap));
+			balancos.add(Balanco.aleatorio());
 		}
 	}
 
@@ -92,12 +154,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each flake turns about its own centre.
-		for (Flake flake : flocos) {
+		for (int i = 0; i < flocos.size(); i++) {
+			Flake flake = flocos.get(i);
+			float x = flake.x + balancos.get(i).deslocamento();
 			// The order matters: move the centre to the origin, rotate, then move to (x, y) plus
-			// half the size. This keeps the flake's top-left at (x, y) while it spins in place.
+			// half the size, where x includes the sway offset. This keeps the flake's top-left at
+			// (x, y) while it spins in place.
 			matrix.setTranslate(-flake.width / 2f, -flake.height / 2f);
 			matrix.postRotate(flake.rotation);
-			matrix.postTranslate(flake.width / 2f + flake.x, flake.height / 2f + flake.y);
+			matrix.postTranslate(flake.width / 2f + x, flake.height / 2f + flake.y);
 			canvas.drawBitmap(flake.bitmap, matrix, null);
 		}
 	}
